When this group picker is recreated, for example by a rotation that the user's pref_rotate_on setting allows, it throws away what the user was doing. An applied search is lost. The search field closes. The list drops back to the first 20 unfiltered groups at the top, however far the user had scrolled.

After recreation, the picker should come back with the same search applied and the query shown in the open search field. It should also still hold the rows already loaded, scrolled to where the user was. Scroll paging should then continue from there.

Today onCreate always builds the adapter from getMoreData(null, null, true). It ignores savedInstanceState completely. The paging and filter fields are plain instance fields with fixed starting values: increment 0, limit 20, currentWhere and currentFiltros null. A recreated activity therefore starts from scratch. The first query runs with limit string "0,20" and no where clause. onCreateOptionsMenu builds a fresh, collapsed SearchView, so the query the user submitted is gone from the screen as well as from the data.

Screen rotation is locked only when pref_rotate_on is false. For users who turn rotation on, turning the device is enough to lose a search and a long scroll. Other configuration changes recreate the activity in the same way. The picker is opened from the prospect edit screen to choose one group. Losing the filter halfway through that choice is exactly the kind of friction a picker should not have.

The state worth keeping is small and easy to express. First, the text the user submitted. Second, how many rows had been queried, which is increment. Third, the first visible position of the list. I do not want to save currentWhere and currentFiltros themselves. The where clause is an implementation detail, while the query text is what the user typed and what the SearchView needs to show again. So I keep a new field, currentQuery, holding the last submitted text, with null meaning no search. I rebuild the where clause and bind arguments from it.

That rebuild needs the same clause and the same "%text%" wrapping that onQueryTextSubmit uses today. I move both into two small private helpers next to getScrollState. One returns the where clause. The other wraps the query and returns the two-element bind array. onQueryTextSubmit then calls them and the restore path calls them too, so the two cannot drift apart. The comment about matching anywhere in code or name, and about the text going in as bind arguments rather than being joined into the SQL, moves along with the wrapping.

For the rows, I considered restoring only the filter and letting the user scroll again to page back through. That keeps the code smaller, but it leaves the user at the top of the list, which is half the annoyance. I also considered replaying the pages one at a time, which would mean several queries in a row on the main thread. Instead, onCreate briefly raises limit to the saved count when that count is larger than the page size. It makes one getMoreData call and then sets limit back to 20. Since getMoreData adds limit to increment, increment ends up equal to the restored count. The next scroll fetch then asks for the following page with the normal page size.

Take a user who submitted "ab", scrolled until increment reached 60, and had row 35 at the top when rotating. Under the present lines the new activity queries "0,20" with no where clause and shows the top of the unfiltered list. Under the new lines currentQuery comes back as "ab". The where clause and the bind values "%ab%", "%ab%" are rebuilt, and the first query runs with "0,60". Afterwards increment is 60 and limit is 20, and the list is positioned at row 35. The next fetch from the scroll listener reads currentWhere and currentFiltros, so it asks for "60,20" with the same filter.

A fresh start must behave exactly as today. With savedInstanceState null, currentQuery stays null, so currentWhere and currentFiltros stay null. restoredLoaded is 0, which is not larger than limit, so limit stays 20. The call is getMoreData(null, null, true) with "0,20", as before. A saved count of exactly 20 also leaves limit untouched. A restored position of 0 skips setSelection. I also guard setSelection with the adapter's count, in case the table shrank between save and restore.

increment can run ahead of the real number of rows, because getMoreData advances it even when a page comes back short or empty. If the user had scrolled past the end a few times, the saved count can exceed the table size. Restoring then asks for more rows than exist and simply gets all of them, which is what the user had anyway. Saving increment while a fetch thread is still running is similar: the offset has already moved but the rows are not appended yet. The restored query then just includes those rows. Neither case breaks paging.

The search field has to reopen as well. At the end of onCreateOptionsMenu, when currentQuery is not null, I expand the SearchView with setIconified(false). I put the text back with setQuery(currentQuery, false) so no second submit runs, and I clear focus so the keyboard does not pop up over the list. onQueryTextChange will fire and returns false, which does nothing. I disable the home button explicitly, matching what the search click listener does when the user opens the search by hand. That keeps the state consistent whether or not expanding triggers that listener.

currentQuery must be kept in step with every path that changes the filter. onQueryTextSubmit sets it to the submitted text before calling updateListItens. The close button's collapsing branch, which reloads with updateListItens("", null), sets it to null. "Limpar filtros" sets it to null before updateListItens(null, null). The intelligent-close branch only clears the text and leaves the list filtered, so it leaves currentQuery alone. A recreation at that moment reopens the search with the query that is still in effect, which honestly reflects what the list shows.

I keep currentQuery out of updateListItens itself. That method takes a raw where clause and bind array and cannot tell a search from a reset. Setting the field at the three call sites keeps its meaning clear.

The state goes into the Bundle in a new onSaveInstanceState override under three private key constants. It holds the query string (possibly null), increment, and lvSales.getFirstVisiblePosition(). This is instance state only. Nothing is written to preferences or the database, and the ZA1 query format is unchanged. The result handed back to the caller, RESULT_OK with groupCode and groupDescription, is untouched.

The scroll listener's condition still compares lvSales.getCount() with limit. Because limit is back to 20 before the listener can run, a restored list of 60 rows pages as usual. scrollState starts as touch scroll in the new instance, as it does today. If setSelection puts the last row in view, a fetch may start right away, which is the same behaviour as reaching the end by hand.

A test should recreate the activity after a submitted search and some scrolling. It should check that the query is shown in the expanded search field and that the list holds the same rows in the same order. It should check that the first visible position matches. It should also check that the next scroll fetch continues at the saved offset with a page of 20 and with the filter. A second case should recreate after "Limpar filtros" or the collapsing close and check that no search is reopened and no filter applies. A third should confirm that a cold start still loads only the first 20 unfiltered rows.

@@ -85,6 +85,16 @@
      * state change can already pass the not-idle check.
      */
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+    /**
+     * Text of the last submitted search, kept so the filter survives the activity being
+     * recreated; null means no search is applied.
+     */
+    private String currentQuery = null;
+
+    // Chaves do estado salvo da tela
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_POSITION = "state_position";
 
 
     @Override
@@ -111,8 +121,28 @@
 
         lvSales = findViewById(R.id.listview_sales);
 
+        // Restaura a busca e as linhas carregadas antes da recriação da tela
+        int restoredLoaded = 0;
+        int restoredPosition = 0;
+        if(savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredLoaded = savedInstanceState.getInt(STATE_LOADED, 0);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if(currentQuery != null) {
+            currentWhere = buildSearchWhere();
+            currentFiltros = buildSearchFiltros(currentQuery);
+        }
+        // Lê de uma vez todas as linhas que já estavam na lista e depois volta ao tamanho de página
+        // normal, assim a próxima busca do scroll continua a partir delas.
+        if(restoredLoaded > limit) {
+            limit = restoredLoaded;
+        }
+        ArrayList<ClientGroup> firstPage = getMoreData(currentWhere, currentFiltros, true);
+        limit = 20;
+
         // Atribui ao adapter a lista de itens, com as linhas da lista zebradas
-        adapter = new ClientGroupListAdapter(getApplicationContext(), getMoreData(null, null, true)) {
+        adapter = new ClientGroupListAdapter(getApplicationContext(), firstPage) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -128,6 +158,10 @@
             }
         };
         lvSales.setAdapter(adapter);
+        // Volta para a posição em que o usuário estava antes da recriação da tela
+        if(restoredPosition > 0 && restoredPosition < adapter.getCount()) {
+            lvSales.setSelection(restoredPosition);
+        }
         registerForContextMenu(lvSales);
         lvSales.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,6 +204,18 @@
     }
 
     /**
+     * Saves the submitted search, the number of rows queried so far and the first visible row,
+     * so a recreated activity shows the same list at the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_LOADED, increment);
+        outState.putInt(STATE_POSITION, lvSales.getFirstVisiblePosition());
+    }
+
+    /**
      * Reads the row view's tag as an int; a tag that is not numeric makes Integer.parseInt throw.
      */
     public int getId(AdapterView.AdapterContextMenuInfo info) {
@@ -254,6 +300,7 @@
 
                     searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
+                    currentQuery = null;
                     updateListItens("", null);
 
                     // Ativa novamente o botão voltar
@@ -272,12 +319,24 @@
         clearFilters.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                currentQuery = null;
                 updateListItens(null, null);
                 // Returning false lets normal menu dispatch continue to onOptionsItemSelected,
                 // which ignores any id but home.
                 return false;
             }
         });
+
+        // Reabre a busca com o texto que estava aplicado antes da recriação da tela
+        if(currentQuery != null) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+
+            // Desativa o botão voltar, como ao abrir a busca pelo ícone
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setHomeButtonEnabled(false);
+        }
 
         return true;
     }
@@ -357,6 +416,20 @@
     }
     public int getScrollState() {
         return scrollState;
+    }
+
+    // Monta a cláusula where da busca por código ou nome
+    private String buildSearchWhere() {
+        return "(" + "ZA1_CODIGO" + " LIKE ?  OR " + "ZA1_NOME" + " LIKE ?)";
+    }
+
+    /**
+     * Wrapping the query in % matches it anywhere in the code or name; for example "ab" becomes
+     * "%ab%" for both placeholders. The text is passed as bind arguments, not joined into the SQL.
+     */
+    private String[] buildSearchFiltros(String query) {
+        String filter = "%" + query + "%";
+        return new String[]{filter, filter};
     }
 
     /**
@@ -400,16 +473,10 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
 
-            String[] values = new String[2];
-            // Wrapping the query in % matches it anywhere in the code or name; for example "ab"
-            // becomes "%ab%" for both placeholders. The text is passed as bind arguments, not
-            // joined into the SQL.
-            String filter = "%" + query + "%";
-
-            values[0] = filter;
-            values[1] = filter;
-
-            updateListItens("(" + "ZA1_CODIGO" + " LIKE ?  OR " + "ZA1_NOME" + " LIKE ?)", values);
+            // Guarda o texto para restaurar a busca se a tela for recriada
+            currentQuery = query;
+
+            updateListItens(buildSearchWhere(), buildSearchFiltros(query));
 
             // Returning false lets SearchView run its default submit action as well.
             return false;
